The like tests only show a vote on the deal that received it. Nothing checks that a vote on one deal leaves another deal by the same business unvoted, with both buttons enabled and still able to take its own vote.

Today one test likes "Half price" straight on the server through a LikeDealRequestDA and then opens that same deal's details. It expects "1 up 0 down" and both buttons disabled. The other details test votes on each deal through its own screen. No test checks what a deal's details show before it is voted on, after a vote was cast on a different deal. So if the details screen carried a vote over to the wrong deal, for example by deciding the buttons from the user's votes on the business, no test would fail. Both deals belong to one business, which makes that mix-up plausible and worth pinning down.

The new case logs in and likes "Half price" on the server. It reopens the list through the toolbar and opens "Two for one". There it expects "0 up 0 down" and both btnLikeUp and btnLikeDown enabled. It then likes "Two for one" through the screen and waits, the way the first test does, for the up button to disable. It expects "1 up 0 down" on screen. Through held it expects the server to count one like on each deal, so the second vote was neither refused nor merged into the first.

Two tests now need the direct server vote, so I move the assertTrue around the Fixtures.call into a small likeOnServer helper next to held. This is better than copying the long call a second time. The existing test keeps exactly the same check that Success is true, so nothing is loosened. The helper reads the token when it is called. Both tests call it after logInAt, so the stored token is the logged-in user's, as before.

Example: with a prior like on halfPrice, opening "Two for one" should read "0 up 0 down" with both buttons enabled. If the screen wrongly reused the business's vote, it would show disabled buttons and the assertTrue on isEnabled would fail. After the click, held(twoForOne).Likes is 1 and held(halfPrice).Likes stays 1.

@@ -92,6 +92,12 @@
 		throw new AssertionError("the server lists no deal " + dealId);
 	}
 
+	/** Likes the deal straight on the server with the app's stored token, bypassing every screen. */
+	void likeOnServer(long dealId) {
+		assertTrue(Fixtures.call(new LikeDealRequestDA(UserEnv.getToken(RuntimeEnvironment.getApplication()), dealId),
+				new LikeDealResponseDA()).Success);
+	}
+
 	/** The reviews screen takes a vote once its list of reviews has come. */
 	static void waitForReviews(AddReviewActivity screen) {
 		ListView reviews = (ListView) screen.findViewById(R.id.listReviews);
@@ -134,13 +140,29 @@
 		DealsListActivity deals = logInAt(place);
 		// Votes outside the UI, straight to the server, so that what follows tests only how the
 		// details screen shows an earlier vote.
-		assertTrue(Fixtures.call(new LikeDealRequestDA(UserEnv.getToken(RuntimeEnvironment.getApplication()), halfPrice),
-				new LikeDealResponseDA()).Success);
+		likeOnServer(halfPrice);
 		// The list is reopened through the toolbar so it loads after the vote was made.
 		PromotionDetailsActivity details = openDeal(tap(deals, R.id.btnToolDeals, DealsListActivity.class), "Half price");
 		assertEquals("1 up 0 down", text(details, R.id.tvUpDownInfo));
 		assertFalse(details.findViewById(R.id.btnLikeUp).isEnabled());
 		assertFalse(details.findViewById(R.id.btnLikeDown).isEnabled());
+	}
+
+	@Test
+	public void aVoteOnOneDealLeavesTheOtherOpenToVote() {
+		DealsListActivity deals = logInAt(place);
+		likeOnServer(halfPrice);
+		PromotionDetailsActivity other = openDeal(tap(deals, R.id.btnToolDeals, DealsListActivity.class), "Two for one");
+		// The earlier vote belongs to the other deal of the same business, so this one shows no
+		// votes and both buttons still take one.
+		assertEquals("0 up 0 down", text(other, R.id.tvUpDownInfo));
+		assertTrue(other.findViewById(R.id.btnLikeUp).isEnabled());
+		assertTrue(other.findViewById(R.id.btnLikeDown).isEnabled());
+		other.findViewById(R.id.btnLikeUp).performClick();
+		TestServer.waitFor(() -> !other.findViewById(R.id.btnLikeUp).isEnabled());
+		assertEquals("1 up 0 down", text(other, R.id.tvUpDownInfo));
+		assertEquals(1, held(halfPrice).Likes);
+		assertEquals(1, held(twoForOne).Likes);
 	}
 
 	@Test
